The message screen's result handling is hard to follow. The code that fills the list, sets the empty-state flag and closes the loading dialog sits inside an anonymous observer, inside a lambda, inside the setup method. That observer is also rebuilt from scratch for every message the member-list request delivers. Setup and result handling should read as separate pieces, and each view should have a single handler that receives every message. What the screen shows must not change: the list, the empty state, and the dialog closing on both success and failure.

Today `onViewReady` does two unrelated jobs in one body. It wires the back button, sets up the RecyclerView's layout manager, fetches the view model, shows the loading dialog and launches the member-list request. Inside the launch callback it then declares a complete anonymous `SimpleObserver<MessageBean>`, with `onChanged`, `onSuccess`, `onFail` and `onFinish`, and calls `onChanged(message)` on it right away. The interesting behaviour of the screen is therefore nested three levels deep: method, lambda, anonymous class. A reader has to get through the setup to find it.

The nesting also means the lambda builds a fresh observer object for every `Message<MessageBean>` it receives. Nothing in that observer holds state. Its two delegating overrides forward to `SimpleObserver.DefaultImpls`, and the two real callbacks only use the captured `list` and `viewModel`. Building a new one per message is therefore pure repetition of identical work. The comment above the launch even explains the per-message construction ("handed to a fresh observer") as if it were a design choice, when nothing relies on it.

The cause is simply that the observer was written inline where it was first needed. I want to lift it into a private method, `messageObserver(RecyclerView list, MessageViewModel viewModel)`, that returns the configured observer. `onViewReady` then creates it once, before the request starts. The launch callback shrinks to `observer.onChanged(message)` followed by returning `Unit.INSTANCE`, which the callback's signature needs.

I prefer a method that takes `list` and `viewModel` as parameters over turning the observer into a field. A field would have to be built after the view exists, because the observer needs the RecyclerView. It would also outlive the view it refers to, since the fragment may recreate its view. Parameters keep the observer tied to exactly one `onViewReady` call, just as the captured locals do now.

I also considered moving the two `viewModel.loading.dismiss()` calls into `onFinish`, which would remove that small duplication. The existing comment says plainly that `onFinish` leaves the dialog alone, and `onFinish` delegates to the default implementation. I cannot be sure the default dispatch calls `onFinish` on every path, so that move could leave the dialog open on some path. The dismissal therefore stays in `onSuccess` and `onFail`, and the comment near `showLoading` now points at the new method instead of "below".

The callbacks themselves are unchanged. Take a success with a page whose list holds three messages. Today `viewsGone` is set to false, a new `MessageAdapter` over those three items is attached to `rv_message`, and the dialog is dismissed. With the new method the same `onSuccess` body runs on the same `list` and `viewModel`, so the result is identical.

A null page behaves the same way in both versions. `viewsGone` becomes true, no adapter is set, and the dialog is dismissed. A page that is non-null but has an empty list sets `viewsGone` to true and still attaches an adapter over the empty list. I keep that quirk as is, because this is a refactor and the layout may rely on the adapter being present.

On failure, whatever `code` and `msg` arrive, only `viewModel.loading.dismiss()` runs, now and afterwards.

The one real difference is object identity. If the request delivers several messages, for example a loading state followed by a result, they all reach one observer instance instead of one each. Because the observer has no fields and the default `onChanged` most likely dispatches on the message alone, this should be unobservable. I will still check that `SimpleObserver.DefaultImpls` keeps no per-instance bookkeeping, which is probably the case given it is an interface's default-method holder. Nothing outside the fragment changes. `getLayoutId`, `getParams` and the public constructor stay as they are, so the binding classes that do `new ClassDetailFragment()` and the tests that start or find the fragment keep compiling and behaving the same.

The header comment at the top of the file describes the result as "routed through a one-off SimpleObserver". That becomes inaccurate, so I update it to say a single observer is built per view and receives every message. The inline comment over the launch call gets the same correction.

A test should pin down the behaviour the refactor must preserve. After starting the fragment with a successful non-empty page, `rv_message` has an adapter with the page's item count and `viewsGone` is false. With a null page, `viewsGone` is true. In both the success and failure cases the loading dialog is no longer showing afterwards. The message-screen test that starts the fragment from the main fragment is the natural place for these checks.

@@ -2,8 +2,8 @@
  * Shows the member's message list. getParams and onViewReady each get the fragment-scoped
  * MessageViewModel, so the data binding and the request share one instance. onViewReady wires the
  * back button, shows the view model's loading dialog and launches one member-list request. The
- * request's result is routed through a one-off SimpleObserver that fills the RecyclerView, sets
- * the empty-state flag and dismisses the dialog.
+ * request's results all go to a single SimpleObserver, built once per view by messageObserver,
+ * that fills the RecyclerView, sets the empty-state flag and dismisses the dialog.
  */
 package app.ui.fragment;
 
@@ -50,6 +50,41 @@
         return new BindingParams(viewModel());
     }
 
+    /**
+     * Builds the observer for the member-list result: a success fills the list and sets the
+     * empty-state flag, and both success and failure dismiss the loading dialog. onFinish leaves
+     * the dialog alone.
+     */
+    private SimpleObserver<MessageBean> messageObserver(RecyclerView list, MessageViewModel viewModel) {
+        return new SimpleObserver<MessageBean>() {
+            @Override public void onChanged(Message<MessageBean> m) {
+                // Delegates to the interface's default implementation, which dispatches the
+                // message to the overridden callbacks below.
+                SimpleObserver.DefaultImpls.onChanged(this, m);
+            }
+
+            @Override public void onSuccess(MessageBean page) {
+                // viewsGone becomes true when the page is null or its list is empty, so the
+                // layout can show its empty state instead of the list.
+                viewModel.viewsGone.setValue(page == null || page.getList().isEmpty());
+                if (page != null) {
+                    // A new adapter replaces the old one on each successful result, so the
+                    // list always shows exactly the latest page.
+                    list.setAdapter(new MessageAdapter(R.layout.item_message, page.getList()));
+                }
+                viewModel.loading.dismiss();
+            }
+
+            @Override public void onFail(int code, String msg) {
+                viewModel.loading.dismiss();
+            }
+
+            @Override public void onFinish() {
+                SimpleObserver.DefaultImpls.onFinish(this);
+            }
+        };
+    }
+
     @Override
     public void onViewReady(View view) {
         ((CommonTopBarView) view.findViewById(R.id.ctb_message)).setBackClickHandler(() -> {
@@ -59,39 +94,14 @@
         RecyclerView list = view.findViewById(R.id.rv_message);
         list.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         MessageViewModel viewModel = viewModel();
-        // The dialog opened here is dismissed in both onSuccess and onFail below; onFinish leaves
-        // it alone.
+        SimpleObserver<MessageBean> observer = messageObserver(list, viewModel);
+        // The dialog opened here is dismissed in both onSuccess and onFail of messageObserver;
+        // onFinish leaves it alone.
         LoadingKt.showLoading(viewModel.loading, getHostActivity());
-        // The request is built with 1, 20 and false. Each message it produces is handed to a fresh
-        // observer so that its success or failure callback runs.
+        // The request is built with 1, 20 and false. Every message it produces goes to the same
+        // observer, whose success or failure callback then runs.
         viewModel.<MessageBean>launch(new MemberListContinuation(viewModel, 1, 20, false), message -> {
-            new SimpleObserver<MessageBean>() {
-                @Override public void onChanged(Message<MessageBean> m) {
-                    // Delegates to the interface's default implementation, which dispatches the
-                    // message to the overridden callbacks below.
-                    SimpleObserver.DefaultImpls.onChanged(this, m);
-                }
-
-                @Override public void onSuccess(MessageBean page) {
-                    // viewsGone becomes true when the page is null or its list is empty, so the
-                    // layout can show its empty state instead of the list.
-                    viewModel.viewsGone.setValue(page == null || page.getList().isEmpty());
-                    if (page != null) {
-                        // A new adapter replaces the old one on each successful result, so the
-                        // list always shows exactly the latest page.
-                        list.setAdapter(new MessageAdapter(R.layout.item_message, page.getList()));
-                    }
-                    viewModel.loading.dismiss();
-                }
-
-                @Override public void onFail(int code, String msg) {
-                    viewModel.loading.dismiss();
-                }
-
-                @Override public void onFinish() {
-                    SimpleObserver.DefaultImpls.onFinish(this);
-                }
-            }.onChanged(message);
+            observer.onChanged(message);
             return Unit.INSTANCE;
         });
     }
